Clean up how StyleFactory asks for its margins and images. The same dispatch requests, each with a long seed and bias pair and its own set of seed reads, are written out in full in several places, twice within redirectEntry and descriptionMargin, although functions that stand for exactly these requests already exist unused. Changing one copy and missing another would pick a different builder without any warning. Each request should be written once, and so should the empty page that both page-building functions set up. Results, exceptions, the order of seed reads and the public functions must stay as they are.

The styles in this class are requested through dispatch, which takes a seed, four live key values, an args array and a bias. A request is therefore a pair of large literals plus a particular arrangement of seed reads. In iconEntity the pair is -1871480134 and 1871480143, and the keys come from the menu, level, picture and intent seeds. Nothing in such a call tells a reader which style it means.

The weakness is that these requests are copied. The comment in iconEntity says that its arguments match headerMargin, quotas has a similar comment about groupMargin, and the icon row in quotas mentions the arguments of trailingMargin. Each comment points at a function that could simply be called, but the code repeats its contents instead. The comments only ask the next person to keep two copies equal by hand.

The companion has the same problem in a sharper form. redirectEntry writes the request with 498358473 and -498358466 once in each of its two branches, and the comment on redirectedMargin says that it makes this call too. descriptionMargin writes the request with -1280847333 and 1280847337 in both of its branches, and sharedMargin is documented as the same call. linkImage has one more copy, described on resolvedImage.

The cost of a mistake here is high because the compiler cannot help. All of the numeric arguments are Int, so a swapped pair of keys or one wrong digit still compiles. The result would probably be a different margin, or a failed cast, in only one of the places that were meant to agree. That is a good reason to have one place per request.

I could give the literals names and leave the calls where they are. That would protect the digits but not the order of the keys, and most of the repetition is in the seed reads around the call. Calling headerMargin, groupMargin, trailingMargin, redirectedMargin, sharedMargin and resolvedImage covers the literals, the keys and the args array together. They already exist, so I need no new vocabulary for the requests.

The order of the reads needs care. The seed functions belong to other classes, and some of them probably return a value that changes between calls, so I treat each read as an effect. Before relying on a function, I have to check that its body reads the seeds in the same order as the copy it replaces, including the read that sits inside the argument list. The position of the call matters as well: in quotas, trailingMargin must run after label.iconRes() and before the second mediaBrowserMediaItem().

The args array differs between the two groups of requests. The copies in iconEntity and quotas put this in args, because a chosen builder may cast args[0] to StyleFactory. headerMargin, groupMargin and trailingMargin are instance functions, so this is the same object there. The companion requests use an empty array, and a builder that reads args[0] would fail on it. I want the comments on these functions to say so, since each function becomes the only home of its request.

In redirectEntry both branches make the nested request first, and only then does the even case throw NullPointerException. step is a local value that is computed before the branch, so the call can move ahead of the test without changing the outcome. The later check must still read flowIndex after the nested call, because that call may itself advance the counter.

Two values make this concrete. With flowIndex at 4, step is 65 and flowStep becomes 65. The present code takes the first branch, makes the nested request and goes on to the second check. The new code makes the same request, passes the test for an even step and reaches the same second check. With flowIndex at 5, step is 66, and both forms make the request once and then throw NullPointerException.

descriptionMargin has the same shape with the parity reversed. With flowStep at 1, the expression gives 62 minus 30, which is 32, so flowIndex becomes 32 and the margin is returned. With flowStep at 2, it gives 62 minus 29, which is 33, so flowIndex becomes 33 and the function throws after the request has run. The new form calls sharedMargin once, then throws for an odd step and returns the margin otherwise. It would be wrong to throw before the call, because the seed reads and any counter changes made by the builder would then be lost.

linkImage is simpler. Its request sits between two updates of flowIndex, and the second update reads flowStep only after the image is resolved. Calling resolvedImage at that point keeps the sequence. The counter updates stay in linkImage, because resolvedImage should describe the request and nothing else.

The page setup is the other repeated part. iconEntity and quotas both create a LinkedHashMap, a NoDecoration and a PageEntity with identical trailing arguments, ending in 2040, and only the margin differs. A small private function that takes the margin can hold this. The margin is its argument, so it is still resolved before the map, the decoration and the page are created, as it is today. Each call creates a fresh map, so the two pages never share their items. I leave the loops that fill the map alone, because their counter steps differ and merging them would be a separate decision.

Several comments would become misleading and have to change with the code. Those that say a function resolves the same call as some other place should say what the request is for. The comment on descriptionMargin should no longer describe two branches with the same call, and the overview at the top of the file should say that the functions calling dispatch each hold one request. Other classes call StyleFactory.dispatch directly with raw pairs such as 208807874 and -208807873, so its signature and its choice of builder are not touched. The signatures of linkImage and descriptionMargin stay the same too.

A test should pin the order of effects more than the final objects. With recorded seed reads, createItem should produce the same sequence as before and the same margins on the outer page, the inline page and the row. For descriptionMargin and redirectEntry, both parities should be driven, checking that the request runs exactly once and that the throwing case throws only after it. A further check that the two pages hold separate item maps would protect the shared page setup.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row entities for an IconLabel: createItem wraps an icon-and-text row, nested in page
  * entities, into a PaidCreditCardEntity that carries the caller's listener and label. Margins and
- * image specs come from six lazy fields or from direct dispatch calls, and dispatch hashes its
+ * image specs come from six lazy fields or from the functions that call dispatch, each of which
+ * holds one seed and bias pair together with its seed reads. In turn, dispatch hashes its
  * integer arguments to choose one of ten builders in the companion. Two companion counters,
  * flowIndex and flowStep, are shared by every instance and rewritten on nearly every call, so
  * which branch a guarded step takes depends on the order of all earlier calls in the process.
@@ -138,20 +139,7 @@
         flowStep = step % 128
         val parity = step % 2
         val list1 = listOf(entities)
-        val args = arrayOf<Any?>(this)
-        val picture = PictureSeed.value()
-        val menu = PendingPaymentHostActivity.MenuSeed.value()
-        val intent = IntentSeed.value()
-        // Passes this in args so any chosen builder that casts args[0] to StyleFactory gets this
-        // instance; the arguments match headerMargin, so both resolve the same builder for the
-        // same seed values.
-        val description = dispatch(-1871480134, menu, LevelSeed.value(), picture, intent, args,
-                1871480143) as MarginSpec
-        val map = LinkedHashMap<Long, Identifiable>()
-        val decoration: ItemDecoration = NoDecoration(0.toByte())
-        // The page starts with an empty LinkedHashMap and NoDecoration; the trailing 2040 is
-        // passed as given.
-        val entity = PageEntity(description, map, decoration, null, 0, false, 0.0f, 0L, null, null, 2040)
+        val entity = emptyPage(headerMargin())
         val entityStep = flowStep + 87
         flowIndex = entityStep % 128
         val entityParity = entityStep % 2
@@ -232,16 +220,7 @@
         val owner: LayoutStrategy = InlineLayout()
         // The text item is placed in its own group under an InlineLayout strategy.
         val list1 = listOf(ItemGroup(list, owner, null, 0L, 12))
-        val args = arrayOf<Any?>(this)
-        val render = RenderSeed.value()
-        val config = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write()
-        val level = LevelSeed.value()
-        // Same dispatch arguments as groupMargin, with this passed as args[0].
-        val description1 = dispatch(748268955, config, SwipeSeed.value(), render, level, args,
-                -748268949) as MarginSpec
-        val map = LinkedHashMap<Long, Identifiable>()
-        val decoration: ItemDecoration = NoDecoration(0.toByte())
-        val entity = PageEntity(description1, map, decoration, null, 0, false, 0.0f, 0L, null, null, 2040)
+        val entity = emptyPage(groupMargin())
         val entityCurrent = flowIndex
         val entityStep = (entityCurrent and 0x17) + (entityCurrent or 0x17)
         flowStep = entityStep % 128
@@ -275,16 +254,11 @@
             itemMap[id] = item
         }
         // The row takes the cached icon margin, two linkImage reads, the label's icon resource,
-        // and a margin from the same dispatch arguments as trailingMargin.
+        // and the trailing margin, which is resolved between the two linkImage reads.
         val description3 = mediaBrowserItem()
         val text = mediaBrowserMediaItem()
         val iconRes = label.iconRes()
-        val args1 = arrayOf<Any?>(this)
-        val flow = AbstractSharedFlow.write()
-        val access = AccessSeed.value()
-        val concrete = ConcreteTypeSeed.value()
-        val description4 = dispatch(-499498940, access, AccessSeed.value(), flow, concrete, args1,
-                499498940) as MarginSpec
+        val description4 = trailingMargin()
         val text1 = mediaBrowserMediaItem()
         // The inline page entity built above is nested in the row, and the label is stored for
         // later use; the trailing 29955 is passed as given.
@@ -293,7 +267,18 @@
     }
 
     /**
-     * Resolves the same dispatch call as the margin inside iconEntity, passing this as args[0].
+     * Builds a page with the given margin, NoDecoration and a fresh, empty LinkedHashMap that the
+     * caller fills through itemMap; the trailing 2040 is passed as given.
+     */
+    private fun emptyPage(margin: MarginSpec): PageEntity {
+        val map = LinkedHashMap<Long, Identifiable>()
+        val decoration: ItemDecoration = NoDecoration(0.toByte())
+        return PageEntity(margin, map, decoration, null, 0, false, 0.0f, 0L, null, null, 2040)
+    }
+
+    /**
+     * Margin of the outer page that iconEntity builds. Passes this as args[0], so that a chosen
+     * builder that casts that slot to StyleFactory gets this instance.
      */
     private fun headerMargin(): MarginSpec {
         val args = arrayOf<Any?>(this)
@@ -304,7 +289,8 @@
     }
 
     /**
-     * Resolves the same dispatch call as the second margin in quotas, passing this as args[0].
+     * Second margin of the icon-and-text row that quotas builds. Passes this as args[0] for the
+     * same reason as headerMargin.
      */
     private fun trailingMargin(): MarginSpec {
         val args = arrayOf<Any?>(this)
@@ -315,8 +301,8 @@
     }
 
     /**
-     * Resolves the same dispatch call as the inline-page margin in quotas, passing this as
-     * args[0].
+     * Margin of the inline page that quotas builds around the text item. Passes this as args[0]
+     * for the same reason as headerMargin.
      */
     private fun groupMargin(): MarginSpec {
         val args = arrayOf<Any?>(this)
@@ -575,39 +561,30 @@
         }
 
         /**
-         * Forwards to a nested dispatch with an empty args array and fixed seed and bias; both
-         * branches make the same nested call.
+         * Forwards to redirectedMargin; args is not read. The nested call runs before the first
+         * parity check, so it has already happened when that check throws.
          */
         private fun redirectEntry(args: Array<Any?>): Any {
             val zero = 2 % 2
             val step = flowIndex + 61
             flowStep = step % 128
-            if (step % 2 != 0) {
-                val noArgs = arrayOf<Any?>()
-                val level = LevelSeed.value()
-                val timestamp = TimestampSeed.value()
-                val menu = PendingPaymentHostActivity.MenuSeed.value()
-                val description = dispatch(498358473, timestamp, SessionSeed.value(), level, menu, noArgs,
-                        -498358466) as MarginSpec
-                val current = flowIndex
-                val nextStep = (current and 0x55) + (current or 0x55)
-                flowStep = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return description
-            }
-            val noArgs = arrayOf<Any?>()
-            val level = LevelSeed.value()
-            val timestamp = TimestampSeed.value()
-            val menu = PendingPaymentHostActivity.MenuSeed.value()
-            val description = dispatch(498358473, timestamp, SessionSeed.value(), level, menu, noArgs,
-                    -498358466) as MarginSpec
-            throw NullPointerException()
-        }
-
-        /**
-         * Makes the same nested dispatch call as redirectEntry, with no branch on the counters.
+            val description = redirectedMargin()
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            // Read after the nested call, which may itself advance flowIndex.
+            val current = flowIndex
+            val nextStep = (current and 0x55) + (current or 0x55)
+            flowStep = nextStep % 128
+            if (nextStep % 2 == 0) {
+                throw NullPointerException()
+            }
+            return description
+        }
+
+        /**
+         * Margin that redirectEntry forwards to. The nested dispatch gets an empty args array, so
+         * the builder it reaches must not read args[0].
          */
         private fun redirectedMargin(): MarginSpec {
             val noArgs = arrayOf<Any?>()
@@ -618,8 +595,8 @@
         }
 
         /**
-         * Hashes three AccessSeed reads and a CornerSeed read, the same call descriptionMargin
-         * makes.
+         * Margin that descriptionMargin returns, hashed from three AccessSeed reads and a
+         * CornerSeed read. args is empty, so the builder it reaches must not read args[0].
          */
         private fun sharedMargin(): MarginSpec {
             val noArgs = arrayOf<Any?>()
@@ -631,7 +608,8 @@
         }
 
         /**
-         * Same dispatch call as linkImage, without the counter updates.
+         * Image that linkImage returns; the counter updates around the call belong to linkImage.
+         * args is empty, so the builder it reaches must not read args[0].
          */
         private fun resolvedImage(): ImageSpec {
             val noArgs = arrayOf<Any?>()
@@ -690,12 +668,7 @@
             val step = flowStep + 37
             flowIndex = step % 128
             val parity = step % 2
-            val noArgs = arrayOf<Any?>()
-            val level = LevelSeed.value()
-            val swipe = SwipeSeed.value()
-            val session = SessionSeed.value()
-            val image = dispatch(1911771513, swipe, AbstractSharedFlow.write(), level, session, noArgs,
-                    -1911771508) as ImageSpec
+            val image = resolvedImage()
             val nextStep = flowStep + 61
             flowIndex = nextStep % 128
             val nextParity = nextStep % 2
@@ -717,7 +690,7 @@
 
         /**
          * Builder behind descriptionLazy. Adding 0x1f makes flowIndex (flowStep + 31) % 128, and
-         * its parity picks the branch; both branches make the same dispatch call.
+         * sharedMargin then resolves the margin; an odd step throws only after that call.
          */
         @JvmStatic
         fun descriptionMargin(): MarginSpec {
@@ -725,21 +698,11 @@
             val current = flowStep
             val step = ((current or 0x1f) shl 1) - (current xor 0x1f)
             flowIndex = step % 128
-            if (step % 2 == 0) {
-                val noArgs = arrayOf<Any?>()
-                val access = AccessSeed.value()
-                val access1 = AccessSeed.value()
-                val corner = CornerSeed.value()
-                return dispatch(-1280847333, access1, AccessSeed.value(), access, corner, noArgs,
-                        1280847337) as MarginSpec
-            }
-            val noArgs = arrayOf<Any?>()
-            val access = AccessSeed.value()
-            val access1 = AccessSeed.value()
-            val corner = CornerSeed.value()
-            val description = dispatch(-1280847333, access1, AccessSeed.value(), access, corner, noArgs,
-                    1280847337) as MarginSpec
-            throw NullPointerException()
+            val description = sharedMargin()
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return description
         }
     }
 }
